The terminal model and manufacturer profile values depend on the phone's language setting. On a Turkish-language device, a name containing a capital I comes out with a dotless ı, so it no longer equals the plain lowercase name that tab targeting presumably expects. The same hardware should report the same values in every language.

The model and the manufacturer are each lowercased with the no-argument toLowerCase(), which follows the default locale of the device. These strings are hardware identifiers, not text shown to a user, so language rules have no place in them. In Turkish and Azerbaijani, a capital I maps to the dotless ı (U+0131) instead of i, and the profile value then differs from what the same phone gives in English. TabManager hands the whole profile map to its tab setup through profiles(TabProfile.PROFILES), so a distorted name probably misses any rule written against the ordinary lowercase spelling, with no error to show for it.

Take a model string of DEVICE-I10. With an English default locale, the present code stores device-i10; with a Turkish one, it stores devıce-ı10. Lowercasing with Locale.ROOT gives device-i10 in both cases. A name without a capital I, such as ABC-200, gives abc-200 before and after, so under Turkish settings only the affected names change, and they change to the value that English-language phones already send.

Locale.ROOT is the right choice because it states that the conversion is language-neutral. Locale.ENGLISH would give the same result for these names but suggests that English matters. Both fields need the identical rule, and the present lines spell out the check and the conversion twice, so I move them into one small private static helper, which keeps the two from drifting apart. Calling it while the map is being filled is safe, since it touches no static field of the class.

The empty case has to stay as it is: when StringUtils reports the string empty, the raw value is stored under its key as returned, and the key is not dropped. A test should set the default locale to Turkish before the profile class is first loaded, since the map is probably filled only then, and check that a name with a capital I yields a plain i in both entries. It should also pin that an empty name passes through untouched.

@@ -18,6 +18,7 @@
 import com.tencent.submarine.business.proxy.ProxyContainer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class TabProfile {
@@ -56,19 +57,8 @@
             }
             put(PROFILE_APP_PACKAGE_NAME, Config.getContext().getPackageName());
 
-            String model = DeviceInfoMonitor.getModel();
-            // Lowercased only when StringUtils does not report it empty; otherwise the raw value
-            // is stored as returned.
-            if (!StringUtils.isEmptyStr(model)) {
-                model = model.toLowerCase();
-            }
-            put(PROFILE_TERMINAL_MODEL, model);
-
-            String manufacturer = Build.MANUFACTURER;
-            if (!StringUtils.isEmptyStr(manufacturer)) {
-                manufacturer = manufacturer.toLowerCase();
-            }
-            put(PROFILE_TERMINAL_MANUFACTURER, manufacturer);
+            put(PROFILE_TERMINAL_MODEL, lowerCaseDeviceName(DeviceInfoMonitor.getModel()));
+            put(PROFILE_TERMINAL_MANUFACTURER, lowerCaseDeviceName(Build.MANUFACTURER));
             IBusinessData data = ProxyContainer.get(IBusinessData.class);
             if (data != null) {
                 // The device rank is computed with the application context from Config and stored
@@ -82,4 +72,12 @@
             }
         }
     };
+
+    /**
+     * Lowercases a hardware name independently of the device language. A name that StringUtils
+     * reports as empty is returned as is.
+     */
+    private static String lowerCaseDeviceName(String name) {
+        return StringUtils.isEmptyStr(name) ? name : name.toLowerCase(Locale.ROOT);
+    }
 }
